Clearing the document-level discount is awkward. The only way is to open the pad and type zero into one of the two fields. A quick way to reset the discount to zero from either field is wanted. It must respect the same permission as editing.

Today both discount fields only react to a plain click. Each click checks permission 782 and then opens a TextPad. On the amount field, the entry is converted into a rate against a base that depends on "kdvDahil". On the rate field, the rate is stored directly and altIskonto() re-renders both fields. Removing a discount therefore means opening the pad and typing 0. On the amount side, that zero also goes through the division by iskontoToplamTutar. When that total is zero, the code keeps the old rate instead of clearing it.

I want a long press on either field to store a rate of zero and re-render. The cleanest form is one shared View.OnLongClickListener, set on both fields inside altIskonto(). It sits next to the click listeners, so every re-render replaces it the same way and handlers never stack. The listener calls updateAltIskonto(0d) and then altIskonto(), the same order the rate pad already uses. The amount field then follows the new rate. I considered adding a "clear" action inside the TextPad. That would mean touching a shared utility for one screen's needs. A long press stays local to this fragment.

The permission check is repeated exactly as in the click handlers. Without 782 the long press does nothing. It still returns true, so the EditText's own long-press behaviour does not pop up either. When the fields are disabled, in PASIF mode or on a cancelled document, the view probably does not dispatch the long click, so no reset happens there. That should still be checked on a device. I pass 0d rather than 0 so the call works whether the parameter is a primitive or a boxed double. The header comment gets a sentence about the new gesture.

Take a stored rate of 5 on an ISKONTOSUS_TOPLAM_TUTAR_KDV of 1000, with an ALTISKONTO total of 40 and "kdvDahil" set. The fields show 90 and 5. After a long press, the stored rate is 0 and the share term becomes 1000 / 100 * 0 = 0. The rate field shows 0. The amount field shows whatever ALTISKONTO the document totals now report, probably 0. A test should pin down that a long press without permission leaves the rate at 5, and that with permission it ends at 0.

@@ -3,9 +3,10 @@
  * singleton, as an amount field and a rate field. altIskonto() renders both fields from the
  * document's totals and stored rate, then attaches click listeners that open a TextPad after
  * permission check 782. Entering an amount converts it to a rate; entering a rate stores it and
- * re-renders both fields. The "kdvDahil" session flag changes both the shown amount and the base
- * used for the conversion. OzetFragment also calls altIskonto() when that flag is toggled, so the
- * fields must already be bound by onCreateView.
+ * re-renders both fields. A long press on either field, under the same permission, stores a rate
+ * of zero and re-renders both fields. The "kdvDahil" session flag changes both the shown amount
+ * and the base used for the conversion. OzetFragment also calls altIskonto() when that flag is
+ * toggled, so the fields must already be bound by onCreateView.
  */
 package com.elvario.irsaliye.satis.fragments;
 
@@ -140,6 +141,22 @@
             }
         });
 
+        // A long press on either field clears the discount: the rate is stored as zero and both
+        // fields are re-rendered from the updated document.
+        View.OnLongClickListener sifirla = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!Kullanici.yetkiKontrol(782, true)) {
+                    return true;
+                }
+                getIrsaliye().updateAltIskonto(0d);
+                altIskonto();
+                return true;
+            }
+        };
+        txtAltIskonto.setOnLongClickListener(sifirla);
+        txtAltIskontoOran.setOnLongClickListener(sifirla);
+
         if(IrsaliyeSatisDuzenle.getInstance().getDuzenleModu() == BelgeActivity.DuzenleModu.PASIF || IrsaliyeSatisDuzenle.getInstance().getIrsaliye().getAciklama().contains("\u0130ptal")) {
             txtAltIskonto.setEnabled(false);
             txtAltIskontoOran.setEnabled(false);
